Pulling up for more search results always requests another page, even after the server has already sent a short final page. The page counter keeps climbing and each pull fires a request that adds nothing. Load-more should stop once the last page has arrived and tell the user.

At the moment onLoadMore increments currentPage and calls searchByKeyword with the same searchKey every time, with no record of whether the previous page was the last one. Every request asks for PAGE_SIZE videos. A page that comes back with fewer than that means the server has nothing after it. The success handler replaces the list on page 1 or appends to it on later pages, then stops the spinners. So after the last page, each pull-up sends a request for an ever higher page number and appends an empty list. The user gets no signal that the results are exhausted.

I want the activity to remember whether more pages exist. That is a boolean field, true by default. It is set in the success handler from the size of the page just received: it stays true only if videos is non-null and holds at least PAGE_SIZE items. onLoadMore checks it first. If no more pages exist, it stops the load-more spinner, shows a short toast and returns without touching currentPage. I decide in the success handler rather than comparing dataList's size against currentPage times PAGE_SIZE. The page size of the latest response is the direct signal, and it works the same for page 1 and for later pages.

For an example, say page 1 returns 20 videos and page 2 returns 7. Today a third pull-up moves currentPage to 3, sends a request, appends an empty list and leaves 27 rows on screen. Further pulls repeat this with pages 4, 5 and so on. With the new check, the page-2 success clears the flag. The third pull-up just stops the spinner and shows "没有更多内容了", and currentPage stays at 2. If page 1 itself returns 0 or 5 items, load-more is closed off straight away.

Refresh, a label tap, typed search and speech recognition all go through page 1. Their success handler sets the flag again, so a new query reopens load-more when its first page is full. An error response leaves the flag as it was. Before any search the flag is still at its default, so load-more still falls through to searchByKeyword's early return. The onLoadMore comment needs to mention the new stop. A test should pin down that after a short page, onLoadMore makes no request and leaves currentPage unchanged, and that a full page 1 lets it request page 2 again.

@@ -82,6 +82,11 @@
      * other page.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE videos, so load-more stops asking
+     * for pages the server does not have. Every successful page result sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Null until the first successful search. Page 1 takes the server's list and later pages are
      * appended to it. Cancel and back set it to null to empty the adapter.
@@ -213,7 +218,13 @@
     @Override
     public void onLoadMore() {
         // Asks for the next page of the same query. If there is no searchKey, searchByKeyword only
-        // stops the spinner.
+        // stops the spinner. Once the last page has arrived, only the spinner stops and a toast
+        // says so; currentPage stays where it is.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show("没有更多内容了");
+            return;
+        }
         currentPage++;
         searchByKeyword(searchKey, currentPage);
     }
@@ -387,6 +398,8 @@
                             }
                             dataList.addAll(videos);
                         }
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        hasMorePages = videos != null && videos.size() >= PAGE_SIZE;
 
                         videoSearchAdapter.updateData(dataList);
                         // An empty result shows the no-result view and leaves the labels visible.
